If the image selection screen's layout lacks one of the required views, or one of them has the wrong type, building the view binding throws partway through. By then the earlier fields on the activity may already be filled in, and the back icon may already have a click listener. The caller never gets a binding object back, so nothing can call unbind to clean up. The activity is left half bound: stale view fields, and a live back button wired to a binding that failed. A failed bind should leave nothing behind and still surface the original lookup error unchanged.

The constructor runs five lookups in order. The spinner, the recycler view and the banner are each assigned straight into the activity as soon as they are found. The back icon then gets an ImageSelectionBackClickListener, and only after that is the camera icon looked up. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw when the id is missing or the view has the wrong type. The constructor catches nothing. When a later lookup fails, everything earlier stays in place.

The worst case is a layout that has the back icon but not iv_camera. Today the spinner, recycler view and banner fields are all set on the activity. The back icon holds a listener built with both this binding and the activity. Then the camera lookup throws. That exception propagates unchanged, which is fine, but the binding object is never returned. Nobody holds a reference that could call unbind, so the back click listener stays attached for the life of the view. The activity also keeps three view references it was never meant to use without a binding. With the rollback, the same input still throws the same exception with the same message. Before it leaves, the three fields are null, and the back icon's listener has been removed and backView cleared. A missing first view, sp_album_name, behaves the same before and after, because nothing has been set yet.

The cleanup already exists in unbind: it nulls the target, nulls the three activity fields, and detaches and drops both click targets. Rather than copy those lines into a catch block, I pull them into one private helper that both paths use. The only difference is that during a failed construction backView or cameraView may still be null. The helper therefore detaches a listener only when the view field is set. In unbind both are always set, because a successful constructor assigns them, so its behaviour is unchanged. The check on target and the "Bindings already cleared." exception for a second call stay where they are in unbind. The helper never runs for an already cleared binding.

I considered wrapping the failure in a new exception that says which binding failed. The messages from Utils already name the missing id and the field or method it was meant for, and code that catches the binding failure probably expects those exceptions as they are. So the catch block rethrows the original RuntimeException untouched. It catches RuntimeException rather than only IllegalStateException, so that a failure while building either listener is rolled back too. Nothing checked is thrown in this constructor, so rethrowing needs no signature change.

One edge case is worth stating. If the activity already had values in spinnerAlbum, imageListRecyclerView or bannerView from an earlier binding, a failed rebind now clears them, including fields that the failed attempt never reached. I think that is right: those fields belong to whichever binding is live. A failed bind should leave the activity unbound rather than holding a mix of old and new views. The target is also reset to null on failure. That is harmless, since the half-built object is never handed out.

The Javadoc on the constructor says each lookup throws and the layout must contain all five ids. That stays true, but it should also say that a failure undoes what was already wired. The class comment ends by saying unbind undoes everything once and a second call throws. It gains a sentence about the constructor's rollback so it does not suggest unbind is the only cleanup path.

A test should inflate a layout that is missing iv_camera. It should assert that the same exception as today escapes, that the activity's three fields are null afterwards, and that the back icon has no click listener. A second case should bind a complete layout and call unbind twice. The first call clears everything. The second still throws IllegalStateException with "Bindings already cleared.", which pins down that sharing the helper did not change unbind.

@@ -2,7 +2,9 @@
  * Wires the activity's views and click handlers for ButterKnife. The constructor looks up the
  * spinner, image grid and banner into the activity's fields and attaches listeners to the back and
  * camera icons, keeping those two views so unbind can detach them. unbind undoes all of this once,
- * and a second call throws.
+ * and a second call throws. If a lookup fails while the constructor runs, whatever was already
+ * wired is undone the same way before the lookup's exception propagates, so the activity is never
+ * left half bound.
  */
 package com.nordevan.covertphoto.dashboard;
 
@@ -27,21 +29,48 @@
 
     /**
      * Each lookup throws if its view is missing or of the wrong type, so the layout must contain
-     * all five ids.
+     * all five ids. When a lookup fails, the fields and listeners set before it are cleared and the
+     * original exception is rethrown unchanged.
      */
     public ImageSelectionActivity_ViewBinding(ImageSelectionActivity imageSelectionActivity, View view) {
         this.target = imageSelectionActivity;
-        imageSelectionActivity.spinnerAlbum = Utils.findRequiredViewAsType(view, R.id.sp_album_name, "field 'spinnerAlbum'", Spinner.class);
-        imageSelectionActivity.imageListRecyclerView = Utils.findRequiredViewAsType(view, R.id.rv_image_list, "field 'imageListRecyclerView'", RecyclerView.class);
-        imageSelectionActivity.bannerView = Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'bannerView'", AdView.class);
-        View backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
-        this.backView = backButton;
-        // Back-icon clicks go to ImageSelectionBackClickListener, which receives both this binding
-        // and the activity; the camera icon is wired the same way below.
-        backButton.setOnClickListener(new ImageSelectionBackClickListener(this, imageSelectionActivity));
-        View cameraButton = Utils.findRequiredView(view, R.id.iv_camera, "method 'onClickCameraIcon'");
-        this.cameraView = cameraButton;
-        cameraButton.setOnClickListener(new ImageSelectionCameraClickListener(this, imageSelectionActivity));
+        try {
+            imageSelectionActivity.spinnerAlbum = Utils.findRequiredViewAsType(view, R.id.sp_album_name, "field 'spinnerAlbum'", Spinner.class);
+            imageSelectionActivity.imageListRecyclerView = Utils.findRequiredViewAsType(view, R.id.rv_image_list, "field 'imageListRecyclerView'", RecyclerView.class);
+            imageSelectionActivity.bannerView = Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'bannerView'", AdView.class);
+            View backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
+            this.backView = backButton;
+            // Back-icon clicks go to ImageSelectionBackClickListener, which receives both this binding
+            // and the activity; the camera icon is wired the same way below.
+            backButton.setOnClickListener(new ImageSelectionBackClickListener(this, imageSelectionActivity));
+            View cameraButton = Utils.findRequiredView(view, R.id.iv_camera, "method 'onClickCameraIcon'");
+            this.cameraView = cameraButton;
+            cameraButton.setOnClickListener(new ImageSelectionCameraClickListener(this, imageSelectionActivity));
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it can never call unbind; undo the fields
+            // and listeners set before the failing lookup and let its exception propagate as is.
+            clearBindings(imageSelectionActivity);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the activity's bound fields and detaches any click listener that was attached. Used by
+     * unbind and by the constructor when a lookup fails partway, when a view may not be set yet.
+     */
+    private void clearBindings(ImageSelectionActivity imageSelectionActivity) {
+        this.target = null;
+        imageSelectionActivity.spinnerAlbum = null;
+        imageSelectionActivity.imageListRecyclerView = null;
+        imageSelectionActivity.bannerView = null;
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
+        if (this.cameraView != null) {
+            this.cameraView.setOnClickListener(null);
+            this.cameraView = null;
+        }
     }
 
     @Override
@@ -50,14 +79,7 @@
         // A null target means unbind already ran, so the call falls through to the
         // IllegalStateException.
         if (imageSelectionActivity != null) {
-            this.target = null;
-            imageSelectionActivity.spinnerAlbum = null;
-            imageSelectionActivity.imageListRecyclerView = null;
-            imageSelectionActivity.bannerView = null;
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.cameraView.setOnClickListener(null);
-            this.cameraView = null;
+            clearBindings(imageSelectionActivity);
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
